Tapping a stop's priority or time-window badge always opens the stop edit dialog, even for stops that are no longer pending. The same goes for the item popup menu: the "mark done" entry shows for any stop as long as the adapter allows it, whatever the stop's own state. The compact badge already limits editing to pending stops (state 0). For any other state, the priority and time-window badges should open the read-only stop details instead. The "mark done" entry should only appear for pending stops, so finished stops cannot be edited or completed again by accident.

This click listener sends every tap on a route stop row to one of several handlers, chosen by the action code fixed when the adapter builds the row. Three of those handlers are about changing a stop: the compact badge (action 7), the priority wrapper and one other badge (actions 10 and 11), and the item popup (action 3), which carries the "mark done" entry. They disagree about when changing a stop is allowed.

Action 7 is the only one that looks at the stop. It reads rsv.getRouteStop().getState() and opens stopActions.showEditStopDialog only when the sheet is expanded and the state is 0. In every other case it collapses the sheet and recentres the map. So the code already holds a rule that only state-0 stops are edited from the list, and that is probably the pending state.

Actions 10 and 11 skip that rule. Both call host.mapActivity.showStopEditDialog(position) with no check. The popup in action 3 sets the visibility of R.id.action_mark_done from host.menuOptionLocked and host.menuOptionEnabled only. A stop in any other state still gets the edit dialog from its priority badge, and still offers "mark done" in its menu. That is the gap: those stops should be read-only, and the nearest read-only view the listener already uses is openStopDetails(rsid, stopName) from action 1.

I want the "is this stop pending" test in one place, so the three handlers cannot drift apart again. A small private static isPending(RouteStopView) that returns getState() == 0 does that. Action 7 then uses it in place of its local state variable, with exactly the same meaning. I also want a second helper, openDetails(host, rsv), that wraps the openStopDetails call from action 1. The new fallback for actions 10 and 11 then opens details exactly the way the details button does, with the same rsid and stop name and no second copy of that argument list. Action 1 itself calls the helper and keeps its behaviour.

For actions 10 and 11 I considered copying action 7's whole branch, with the sheet-expanded check and the recentre. But those badges never cared about the sheet, and recentring the map is not what someone tapping a priority badge expects. Opening details is closer to their intent. A shared editOrShowDetails(host, position) helper covers both actions. It looks up host.routeStops.get(position), shows the edit dialog when the stop is pending, and otherwise opens details. Actions 12 to 14 open the info dialog, which is already read-only, so they stay as they are.

The position handed to showStopEditDialog is the binding adapter position. Action 1 already uses that same position as an index into host.routeStops before calling into mapActivity. Reading the state from host.routeStops at that position should therefore point at the same stop, though it is probably worth checking that mapActivity's own stop list and the adapter list stay in the same order. Action 0 indexes mapActivity.stops with the same position, which suggests they do.

In the popup I keep both existing flags and add the pending check on top with a logical and. A locked or disabled adapter still hides the entry no matter what the state is, and nothing becomes visible that was hidden before. I reuse the method-level rsv variable for the looked-up stop, as the other cases do. The PopupItemListener and the anchor view are untouched.

Two examples. Suppose menuOptionEnabled is true, menuOptionLocked is false, and the stop at position 2 has state 1. Today action 3 shows "mark done" and action 10 opens showStopEditDialog(2). With the new lines, "mark done" is hidden and action 10 calls openStopDetails with that stop's rsid and name. For a stop with state 0 under the same flags, both the menu entry and the edit dialog behave exactly as now. Action 7 keeps its truth table: sheet expanded with state 0 edits, and everything else recentres.

Callers build the listener with the same three-argument constructor and the same action codes, so nothing outside this class needs to change. The new helpers are private. Tests should pin down that actions 10 and 11 open the edit dialog only for state-0 stops and open details for any other state. They should also check that the popup entry needs all three conditions together, and that action 7 is unchanged for all four combinations of sheetExpanded and pending.

I leave the confirm and removal paths in actions 4 and 5 alone. They belong to the adapter's status flow, and state rules there would be a separate change.

@@ -47,7 +47,7 @@
                 position = holder.getBindingAdapterPosition();
                 if (position != -1) {
                     rsv = (RouteStopView)host.routeStops.get(position);
-                    host.mapActivity.openStopDetails(rsv.getRouteStop().getRsid(), rsv.getStop().getStopName());
+                    openDetails(host, rsv);
                 }
 
                 return;
@@ -72,7 +72,9 @@
                     View anchorView = holder.itemView;
                     PopupMenu popupMenu = new PopupMenu(host.activity, holder.menuButton);
                     popupMenu.inflate(R.menu.menu_route_stop_popup);
-                    popupMenu.getMenu().findItem(R.id.action_mark_done).setVisible(!host.menuOptionLocked && host.menuOptionEnabled);
+                    rsv = (RouteStopView)host.routeStops.get(position);
+                    // Only pending stops can be marked done from the popup.
+                    popupMenu.getMenu().findItem(R.id.action_mark_done).setVisible(!host.menuOptionLocked && host.menuOptionEnabled && isPending(rsv));
                     popupMenu.setOnMenuItemClickListener(new PopupItemListener(host, position, anchorView));
                     popupMenu.show();
                 }
@@ -133,13 +135,13 @@
                     rsv = (RouteStopView)host.routeStops.get(position);
                     RouteStopMapActivity mapActivity = host.mapActivity;
                     long rsid = rsv.getRouteStop().getRsid();
-                    int state = rsv.getRouteStop().getState();
+                    boolean pending = isPending(rsv);
                     double lat = rsv.getStop().getLat();
                     double lon = rsv.getStop().getLon();
                     mapActivity.getClass();
 
                     try {
-                        if (mapActivity.sheetExpanded && state == 0) {
+                        if (mapActivity.sheetExpanded && pending) {
                             mapActivity.stopActions.showEditStopDialog(rsid);
                         } else {
                             mapActivity.sheetBehavior.setState(4);
@@ -172,7 +174,7 @@
             case 10: {
                 position = holder.getBindingAdapterPosition();
                 if (position != -1) {
-                    host.mapActivity.showStopEditDialog(position);
+                    editOrShowDetails(host, position);
                 }
 
                 return;
@@ -180,7 +182,7 @@
             case 11: {
                 position = holder.getBindingAdapterPosition();
                 if (position != -1) {
-                    host.mapActivity.showStopEditDialog(position);
+                    editOrShowDetails(host, position);
                 }
 
                 return;
@@ -231,4 +233,23 @@
         }
 
     }
+
+    // A stop is editable from the list only while it is still pending (state 0).
+    private static boolean isPending(RouteStopView rsv) {
+        return rsv.getRouteStop().getState() == 0;
+    }
+
+    private static void openDetails(RouteStopAdapter2 host, RouteStopView rsv) {
+        host.mapActivity.openStopDetails(rsv.getRouteStop().getRsid(), rsv.getStop().getStopName());
+    }
+
+    // Pending stops open the edit dialog; any other stop opens its read-only details.
+    private static void editOrShowDetails(RouteStopAdapter2 host, int position) {
+        RouteStopView rsv = (RouteStopView)host.routeStops.get(position);
+        if (isPending(rsv)) {
+            host.mapActivity.showStopEditDialog(position);
+        } else {
+            openDetails(host, rsv);
+        }
+    }
 }
